The impedance/admittance choice and the SWR circle and SWR line checkboxes exist separately on the small and the large Smith chart, and they drift apart. Switching the view or an SWR overlay on one chart does nothing to the other. When the large chart is reduced, its settings are copied over the small chart, so a choice made earlier on the small chart is silently undone. Any change to these settings on either chart should show up on the other chart straight away, so both always show the same view and overlays.

The constructor already registers this frame as item listener on the impedance and admittance checkboxes of both charts, `smithpanel.scon.imp`, `smithpanel.scon.adm`, `smithpanel2.scon.imp` and `smithpanel2.scon.adm`. The handler those registrations lead to, `itemStateChanged`, has an empty body. Whatever the user ticks there is handled, at best, inside the chart that owns the checkbox, and the other chart never hears of it.

The only place where the two charts are brought into line is the `smithpanel2.reduce` handler. There the large chart's checkbox states are read. If `imp` is checked, the small chart's checkboxes are set to impedance, `set_impedance(true)` and `set_admittance(false)` are called, and mode 1 goes to `sm` and `sc` of both charts. The admittance branch does the same with mode 2. After that, the SWR circle and SWR line boxes of the small chart are copied from the large one. The sync runs in one direction only, and only at that moment.

That direction is what makes the gap visible. Take a user who, on the small chart, ticks admittance during step 3. The large chart stays on mode 1. If the large chart is later shown and reduced, the reduce handler finds `smithpanel2.scon.imp.getState()` true and puts the small chart back into impedance. The user's choice is gone without any notice. The SWR boxes behave the same way. Unticking the SWR circle on the small chart leaves `smithpanel2.scon.swr` ticked, and reduce copies `true` back, so the circle reappears.

What I want is live mirroring. Any change of view or SWR overlay on either chart is applied to both charts at once. Then the copy in reduce becomes a no-op, because the two charts already agree. It stays as a safety net.

The natural home for this is `itemStateChanged`, since the wiring already points there. The SWR checkboxes `scon.swr` and `scon.swrline` are not registered yet, so I register them on both charts next to the existing item-listener lines. Reduce already calls `getState` and `setState` on them, so they are checkboxes that accept an item listener the same way `imp` and `adm` do.

I could spell out each of the four directions inline in the handler. That would repeat almost the same block as the reduce handler four times. Instead I factor the view switch into one private helper that takes a boolean for impedance and puts both charts into the matching state. It sets the `imp` and `adm` boxes on both charts, calls `set_impedance` and `set_admittance` on the small chart, and gives mode 1 or 2 to `sm` and `sc` on both. I only use calls the file already makes in that form.

`set_impedance` and `set_admittance` are called on `smithpanel` only, as reduce does today. I don't start calling them on `smithpanel2`, whose class may not offer them. The large chart's view follows from its checkbox and its `sm` and `sc` mode, which is what reduce relies on too.

Reduce then uses the same helper for its view block. It passes `true` when the large chart's `imp` is checked and `false` when its `adm` is, and then does the same `sm.setZL`, `sm.setZin` or `sm.setYin` copies from `smithpanel2.sc` as now. Setting the large chart's own boxes to the state they were just read from changes nothing. The modes sent to `sm` and `sc` are the same 1 or 2 as before. When neither box is checked, nothing happens, as now.

I leave reduce's SWR block as it is. Routing it through a two-chart helper would also set the large chart's `set_swr_circle` and `set_swr_line` back to its checkbox states. Reduce has just forced those flags to false, and I don't want to change what the hidden large chart carries.

A second helper mirrors the SWR overlays. It takes the circle and line states and applies each to both charts, through the checkbox and through `set_swr_circle` or `set_swr_line`. The handler decides which chart fired and reads that chart's two boxes. Even when only one box changed, passing both keeps the two charts fully equal.

Loops are not a risk. Calling `setState` on an AWT checkbox from code does not fire an item event, so mirroring onto the other chart does not come back into the handler.

For the view boxes I act only on `ItemEvent.SELECTED`. If `imp` and `adm` sit in a group, unselecting one fires nothing and its partner's selection carries the event. If they are free checkboxes, a deselect would otherwise be read as a request for the opposite view without the user ticking anything. Events from any other source leave the handler before the repaint. When something was mirrored, both `sc` canvases are repainted, the same call the step code uses after changing flags.

Step code can still flip `set_swr_circle` and `set_swr_line` itself, for example step 2 turning both on and reset turning both off. I leave those alone. Changing them would alter the tutorial's step flow, which the task does not ask for, and those paths already treat both charts the same. The new handler only follows what the user does with the checkboxes.

With the new code, the step-3 example turns out differently. Ticking admittance on the small chart runs the helper with `false`, so `smithpanel2.scon.adm` is ticked and both `sm` and `sc` on the large chart get mode 2. A later reduce finds `adm` set and keeps admittance. Unticking the SWR circle on the small chart passes `false, true` when the line is still on. Both charts end with the circle off and the line on, and reduce copies `false` instead of bringing the circle back.

A test should raise item events on the checkboxes and check the other chart, because setting the state from code fires no event. Selecting `smithpanel.scon.adm` should leave `smithpanel2.scon.adm.getState()` true and `smithpanel2.scon.imp.getState()` false. Selecting `smithpanel2.scon.imp` should bring the small chart back to impedance. Changing `smithpanel2.scon.swrline` should show up in `smithpanel.scon.swrline.getState()`. The reduce path should still give the small chart the large chart's view, as it does today.

@@ -298,6 +298,12 @@
       smithpanel.scon.adm.addItemListener (this);
       smithpanel2.scon.imp.addItemListener(this);
       smithpanel2.scon.adm.addItemListener (this);
+      // The SWR boxes go to itemStateChanged as well, so an overlay toggled on one chart is
+      // mirrored on the other at once.
+      smithpanel.scon.swr.addItemListener(this);
+      smithpanel.scon.swrline.addItemListener(this);
+      smithpanel2.scon.swr.addItemListener(this);
+      smithpanel2.scon.swrline.addItemListener(this);
       // Both sliders go to adjustmentValueChanged, which checks the source the same way.
       phicontrols.slider1.addAdjustmentListener(this);
       inputpanel.slider.addAdjustmentListener(this);
@@ -758,30 +764,17 @@
       smithpanel.sc.repaint();
       smithpanel2.sc.repaint();	
 		// Impedance view in the large chart means mode 1 on both charts' sm and sc; the small
-		// chart then takes its ZL and Zin from the large chart's sc.
+		// chart then takes its ZL and Zin from the large chart's sc. itemStateChanged keeps the
+		// views equal already, so this is only a safety net.
 		if(smithpanel2.scon.imp.getState()){			
-			smithpanel.scon.imp.setState(true);
-			smithpanel.scon.adm.setState(false);
-			smithpanel.set_impedance(true);
-			smithpanel.set_admittance(false);
-			smithpanel.sm.setMode(1);
-			smithpanel2.sm.setMode(1);
-			smithpanel.sc.setMode(1);
-			smithpanel2.sc.setMode(1);
+			applyViewMode(true);
 			smithpanel.sm.setZL(smithpanel2.sc.getZL());
 			smithpanel.sm.setZin(smithpanel2.sc.getZin());
 		}
 		else if(smithpanel2.scon.adm.getState()){
-         smithpanel.scon.imp.setState(false);
-      	smithpanel.scon.adm.setState(true);
-      	smithpanel.set_impedance(false);
-      	smithpanel.set_admittance(true);		
-		smithpanel2.sm.setMode(2);
-      	smithpanel.sm.setMode(2);
-      	smithpanel2.sc.setMode(2);
-      	smithpanel.sc.setMode(2);
-		smithpanel.sm.setZL(smithpanel2.sc.getZL());			
-		smithpanel.sm.setYin(smithpanel2.sc.getYin());		
+			applyViewMode(false);
+			smithpanel.sm.setZL(smithpanel2.sc.getZL());			
+			smithpanel.sm.setYin(smithpanel2.sc.getYin());		
       }		
 		// The SWR circle and SWR line checkboxes, and their flags, are copied one by one so the
 		// small chart shows the same overlays.
@@ -809,10 +802,68 @@
  
  ///////////////////////////////////////
  
+ /**
+  * Mirrors a view or SWR overlay change made on either chart onto the other one, so both charts
+  * always show the same impedance/admittance view and the same overlays.
+  */
  public void itemStateChanged( ItemEvent evt )
   {   
-     
+     Object src = evt.getSource();
+     boolean selected = evt.getStateChange()==ItemEvent.SELECTED;
+     // Only a box being checked picks a view; a box being cleared leaves the choice to its
+     // partner.
+     if( (src == smithpanel.scon.imp || src == smithpanel2.scon.imp) && selected ){
+        applyViewMode(true);
+     }
+     else if( (src == smithpanel.scon.adm || src == smithpanel2.scon.adm) && selected ){
+        applyViewMode(false);
+     }
+     else if( src == smithpanel.scon.swr || src == smithpanel.scon.swrline ){
+        applySwrOverlays(smithpanel.scon.swr.getState(),smithpanel.scon.swrline.getState());
+     }
+     else if( src == smithpanel2.scon.swr || src == smithpanel2.scon.swrline ){
+        applySwrOverlays(smithpanel2.scon.swr.getState(),smithpanel2.scon.swrline.getState());
+     }
+     else {
+        return;
+     }
+     smithpanel.sc.repaint();
+     smithpanel2.sc.repaint();
   } 
+
+ /**
+  * Puts both charts in impedance (true, mode 1) or admittance (false, mode 2) view: the imp and
+  * adm boxes of both charts are set to match and both charts' sm and sc get the mode. Setting a
+  * checkbox from code fires no item event, so this does not call itemStateChanged again.
+  */
+ private void applyViewMode(boolean impedance){
+    int mode = impedance ? 1 : 2;
+    smithpanel.scon.imp.setState(impedance);
+    smithpanel.scon.adm.setState(!impedance);
+    smithpanel.set_impedance(impedance);
+    smithpanel.set_admittance(!impedance);
+    smithpanel2.scon.imp.setState(impedance);
+    smithpanel2.scon.adm.setState(!impedance);
+    smithpanel.sm.setMode(mode);
+    smithpanel2.sm.setMode(mode);
+    smithpanel.sc.setMode(mode);
+    smithpanel2.sc.setMode(mode);
+ }
+
+ /**
+  * Gives both charts the same SWR circle and SWR line, both in their checkboxes and in their
+  * drawing flags.
+  */
+ private void applySwrOverlays(boolean circle, boolean line){
+    smithpanel.scon.swr.setState(circle);
+    smithpanel.set_swr_circle(circle);
+    smithpanel.scon.swrline.setState(line);
+    smithpanel.set_swr_line(line);
+    smithpanel2.scon.swr.setState(circle);
+    smithpanel2.set_swr_circle(circle);
+    smithpanel2.scon.swrline.setState(line);
+    smithpanel2.set_swr_line(line);
+ }
    
   
  /**
